In a lazy grid, the space reported after the last visible line depends on whichever item happens to be laid out last. When that item is shorter than its neighbours in the same row or column, the figure is wrong and disagrees with the size already reported for that line. The end space should be measured from the item that reaches furthest in the last visible line. The surrounding grid and list reads repeat the same line lookup and viewport arithmetic, and should be reworked so each rule is stated once. All other grid results, and every list result, stay as they are.

I start with what a line means for a grid here. `lineSize` collects the visible items whose row, or column when horizontal, matches the requested line, and returns the largest main-axis size among them. So a grid line is as long as its biggest item. That is a sensible rule, since a row holding a 120 item and a 140 item takes up 140 on screen.

`readEndSpace` does not follow that rule. Its grid branch takes `visibleItems.last()`, adds that one item's offset and size to the item spacing, and subtracts the viewport end offset. The last item is the last in layout order, and nothing makes it the longest in its line. If a shorter item sits in the final cell, the method measures to the end of that item and ignores its neighbour.

A concrete case: a vertical grid whose last visible row has two items at offset 900, the first 260 long and the second 200, with spacing 8 and a viewport end of 1000. Today the method takes the second item and writes abs(900 + 200 + 8 - 1000), which is 108. For the same row `lineSize` answers 260. With the new lines the end is the larger of 1100 and 1160, so the result is abs(1160 + 8 - 1000), which is 168, and the two reads agree about where the row ends.

The error also shows when the content stops short of the viewport. Take items at offset 700 with sizes 150 and 100, the 100 one last, and the same spacing and end. The present value is abs(808 - 1000), or 192; the new one is abs(858 - 1000), or 142. The absolute value means the error can go either way: too small when the line overhangs the viewport, too large when it stops before it. This figure probably feeds the decision on how much to prefetch, so an error in either direction matters, though I still have to check that against the consumer.

The smallest fix would be a loop inside `readEndSpace`, but it would be another copy of a rule that is already written out many times. The choice between `item.row` and `item.column` appears in `firstVisibleLine`, `lastVisibleLine`, `lineSize` and `lineKey`, and the last two share the same collecting loop almost word for word. That repetition makes it easy for one method to treat a line as a unit while another does not. I would rather state the rule once and have every grid read go through it.

So I introduce a few private functions. `gridLineOf` gives an item's line from the orientation, and `forEachVisibleInLine` walks the visible items of one line. On top of these sit `gridLineSize`, `lastGridLineEnd` and `gridLineKey`. `lineSize` and `lineKey` become short expressions, and `readEndSpace` gets its line end from the same walk that the size uses.

The walk is an inline function, so it builds no temporary list. Today the grid branches of both `lineSize` and `lineKey` allocate an `ArrayList` sized for all visible items on every call, only to take a maximum or the first element. These reads probably run while the user scrolls, so dropping the allocation is welcome, but it is a side benefit and not the reason for the change. Inlining also lets `gridLineKey` return at the first match, which is the item `firstOrNull` picks now, with `LineKeys.NONE` still the answer when nothing falls in the line.

I consider splitting the grid and list behaviour into two separate classes, which the paired branches on kind 23 do suggest. That would change how the kind 23 node is built and what is written into `first` and `second`, and that construction probably lives elsewhere. Keeping the kind switch and tidying what each branch does gives the correct result without touching any constructor or public signature.

`lastGridLineEnd` needs care with its starting value. Starting the maximum at 0 would be wrong if a line ended at a negative offset, so I seed it with the end of the last visible item and let the others in that line only raise it. Two properties follow. When the last item is already the furthest one, the answer is exactly what it is today. And an empty layout still fails in `last()` with `NoSuchElementException`, the same way as now.

The remaining arithmetic is duplicated between the grid and list branches, and I fold that too. `viewportMainAxisSize` has two identical unpackings of the packed long, differing only in which layout info they read; `viewportExtent` takes the packed value and whether the layout is vertical. A packed value of 1080 high and 2340 low still gives 2340 when vertical and 1080 otherwise. `startSpace` and `endSpace` hold the clamping and the absolute value that each branch currently spells out for itself.

I leave the start of the viewport measured from the first visible item. Items in one grid line presumably share their main-axis offset, so unlike the end there is no longer neighbour to miss. An offset of -30 with a viewport start of 0 still gives 30, and an offset of 10 still gives 0. In the list, each item is its own line, so `readEndSpace` there keeps using the last item, and offset 900 with size 200, spacing 8 and end 1000 stays at 108.

`lastLineIndex` gets a small cleanup in the same spirit. The grid branch already stores the layout info in `info` and then asks for it twice more, so it can use the local throughout. The list branch tests for a zero count and then subtracts 1, or returns -1; subtracting 1 from zero is already -1, so the plain subtraction covers both cases. Ten items still give 9. Reading the layout info once per branch also makes it plain that each calculation rests on a single layout.

The comment on `readEndSpace` says the gap is taken from the last visible item, which stops being true for the grid, so it has to describe both cases. The file header also gains a sentence on how a grid measures whole lines, because that is the rule the next person to add a read should follow. The comments on `firstVisibleLine`, `lineSize`, `lineKey` and `readStartSpace` describe results that do not move, so they can stand.

A test should pin the uneven last row first: the 260 and 200 items expecting 168, and the same sizes in the opposite order also expecting 168. A horizontal grid with uneven widths should cover the column path, and the short-content case should expect 142. Beside these I want checks that hold both before and after: a uniform row, a list at 108, a key lookup for a line with no visible items, and an empty list reporting -1 as its last line. Together they show that only the uneven line has a new answer.

@@ -5,9 +5,10 @@
  * animation and document page export. Each constructor sets the byte kind and fills the two
  * untyped slots, and every method casts those slots back to the types its kind stored. Calling a
  * method on a node built for another kind therefore fails with a ClassCastException or reads the
- * wrong data. Grid behaviour is chosen by kind 23, and every other kind takes the list branch. The
- * companion helpers clean export file names, downsample and compress page images, and number
- * exported page files.
+ * wrong data. Grid behaviour is chosen by kind 23, and every other kind takes the list branch. A
+ * grid is measured in whole lines: a line is as long as its largest visible item, and the space
+ * after the last line counts from the item that reaches furthest. The companion helpers clean
+ * export file names, downsample and compress page images, and number exported page files.
  */
 package unnamed
 
@@ -305,8 +306,8 @@
     override fun firstVisibleLine(): Int {
         return when (kind.toInt()) {
             23 -> {
-                val item = gridLayoutInfo().visibleItems.first()
-                if (gridLayoutInfo().orientation == Axis.Vertical) item.row else item.column
+                val info = gridLayoutInfo()
+                gridLineOf(info.visibleItems.first(), info)
             }
             else -> listLayoutInfo().visibleItems.first().index
         }
@@ -473,6 +474,96 @@
     }
 
     /**
+     * Line a grid item belongs to: its row in a vertical grid and its column in a horizontal one.
+     */
+    private fun gridLineOf(item: GridItemInfo, info: GridLayoutInfo): Int {
+        return if (info.orientation == Axis.Vertical) item.row else item.column
+    }
+
+    /**
+     * Calls action for every visible item of the given grid line, in layout order. It is inline so
+     * that the layout reads built on it allocate nothing and may return early.
+     */
+    private inline fun forEachVisibleInLine(info: GridLayoutInfo, line: Int, action: (GridItemInfo) -> Unit) {
+        val items = info.visibleItems
+        for (i in 0 until items.size) {
+            val item = items[i]
+            if (gridLineOf(item, info) == line) {
+                action(item)
+            }
+        }
+    }
+
+    /**
+     * Largest main-axis size among the visible items of a grid line, or 0 when the line has none.
+     */
+    private fun gridLineSize(info: GridLayoutInfo, line: Int): Int {
+        var size = 0
+        forEachVisibleInLine(info, line) { item ->
+            size = max(size, SharedUtils.mainAxisSize(item, info.orientation))
+        }
+        return size
+    }
+
+    /**
+     * Key of the first visible item of a grid line, or LineKeys.NONE when the line has none.
+     */
+    private fun gridLineKey(info: GridLayoutInfo, line: Int): Any? {
+        forEachVisibleInLine(info, line) { item ->
+            return item.key
+        }
+        return LineKeys.NONE
+    }
+
+    /**
+     * Main-axis end of a single grid item, without the spacing that follows it.
+     */
+    private fun gridItemEnd(item: GridItemInfo, info: GridLayoutInfo): Int {
+        return SharedUtils.mainAxisOffset(item, info.orientation) + SharedUtils.mainAxisSize(item, info.orientation)
+    }
+
+    /**
+     * Main-axis end of the last visible grid line, taken from whichever of its items reaches
+     * furthest. last() throws NoSuchElementException when nothing is visible.
+     */
+    private fun lastGridLineEnd(info: GridLayoutInfo): Int {
+        val last = info.visibleItems.last()
+        // Starts from a real item instead of 0, so a line ending at a negative offset is kept.
+        var end = gridItemEnd(last, info)
+        forEachVisibleInLine(info, gridLineOf(last, info)) { item ->
+            end = max(end, gridItemEnd(item, info))
+        }
+        return end
+    }
+
+    /**
+     * Main-axis part of a packed viewport size: the low 32 bits when vertical, otherwise the high
+     * 32 bits.
+     */
+    private fun viewportExtent(packedSize: Long, vertical: Boolean): Int {
+        return if (vertical) {
+            (packedSize and 0xffffffffL).toInt()
+        } else {
+            (packedSize shr 32).toInt()
+        }
+    }
+
+    /**
+     * Distance by which content starts before the viewport, or 0 when it starts at or after it.
+     */
+    private fun startSpace(contentStart: Int, viewportStart: Int): Int {
+        val space = contentStart - viewportStart
+        return abs(if (space > 0) 0 else space)
+    }
+
+    /**
+     * Absolute distance between the content end plus one item spacing and the viewport end.
+     */
+    private fun endSpace(contentEnd: Int, spacing: Int, viewportEnd: Int): Int {
+        return abs(contentEnd + spacing - viewportEnd)
+    }
+
+    /**
      * Kind 22: reads the MutableState created by the host constructor.
      */
     fun currentState(): HostState {
@@ -687,9 +778,10 @@
         return when (kind.toInt()) {
             23 -> {
                 val info = gridLayoutInfo()
-                if (gridLayoutInfo().totalItemsCount != 0) info.lineOfItem(gridLayoutInfo().totalItemsCount - 1) else -1
-            }
-            else -> if (listLayoutInfo().totalItemsCount != 0) listLayoutInfo().totalItemsCount - 1 else -1
+                if (info.totalItemsCount != 0) info.lineOfItem(info.totalItemsCount - 1) else -1
+            }
+            // An empty list has a count of 0 and so gives -1 as well.
+            else -> listLayoutInfo().totalItemsCount - 1
         }
     }
 
@@ -706,24 +798,9 @@
      * 140. The list returns the item's size.
      */
     override fun lineSize(offset: Int): Int {
-        when (kind.toInt()) {
-            23 -> {
-                val line = firstVisibleLine() + offset
-                val items = gridLayoutInfo().visibleItems
-                val inLine = ArrayList<GridItemInfo>(items.size)
-                for (i in 0 until items.size) {
-                    val item = items[i]
-                    if ((if (gridLayoutInfo().orientation == Axis.Vertical) item.row else item.column) == line) {
-                        inLine.add(item)
-                    }
-                }
-                var size = 0
-                for (i in 0 until inLine.size) {
-                    size = max(SharedUtils.mainAxisSize(inLine[i], gridLayoutInfo().orientation), size)
-                }
-                return size
-            }
-            else -> return listLayoutInfo().visibleItems[offset].size
+        return when (kind.toInt()) {
+            23 -> gridLineSize(gridLayoutInfo(), firstVisibleLine() + offset)
+            else -> listLayoutInfo().visibleItems[offset].size
         }
     }
 
@@ -732,22 +809,14 @@
      * horizontal ones the high 32 bits. A packed 1080 high and 2340 low gives 2340 when vertical.
      */
     override fun viewportMainAxisSize(): Int {
-        when (kind.toInt()) {
+        return when (kind.toInt()) {
             23 -> {
                 val info = gridLayoutInfo()
-                return if (info.orientation == Axis.Vertical) {
-                    (info.viewportSize() and 0xffffffffL).toInt()
-                } else {
-                    (info.viewportSize() shr 32).toInt()
-                }
+                viewportExtent(info.viewportSize(), info.orientation == Axis.Vertical)
             }
             else -> {
                 val info = listLayoutInfo()
-                return if (info.orientation == Axis.Vertical) {
-                    (info.viewportSize() and 0xffffffffL).toInt()
-                } else {
-                    (info.viewportSize() shr 32).toInt()
-                }
+                viewportExtent(info.viewportSize(), info.orientation == Axis.Vertical)
             }
         }
     }
@@ -772,22 +841,21 @@
     }
 
     /**
-     * Writes the gap between the end of the last visible item plus item spacing and the viewport
-     * end offset, as an absolute value. Offset 900, size 200, spacing 8 and end 1000 give 108.
+     * Writes the gap between the end of the last visible line plus item spacing and the viewport
+     * end offset, as an absolute value. In a list the line is the last visible item: offset 900,
+     * size 200, spacing 8 and end 1000 give 108. In a grid the line ends where its furthest item
+     * ends, so sizes 260 and 200 at that same offset give 168 whichever of them comes last.
      */
     override fun readEndSpace(out: IntArray) {
-        when (kind.toInt()) {
+        out[0] = when (kind.toInt()) {
             23 -> {
-                val item = gridLayoutInfo().visibleItems.last()
-                val offset = SharedUtils.mainAxisOffset(item, gridLayoutInfo().orientation)
-                out[0] = abs(
-                    SharedUtils.mainAxisSize(item, gridLayoutInfo().orientation) + offset +
-                        gridLayoutInfo().mainAxisItemSpacing - gridLayoutInfo().viewportEndOffset
-                )
+                val info = gridLayoutInfo()
+                endSpace(lastGridLineEnd(info), info.mainAxisItemSpacing, info.viewportEndOffset)
             }
             else -> {
-                val item = listLayoutInfo().visibleItems.last()
-                out[0] = abs(item.offset + item.size + listLayoutInfo().mainAxisItemSpacing - listLayoutInfo().viewportEndOffset)
+                val info = listLayoutInfo()
+                val item = info.visibleItems.last()
+                endSpace(item.offset + item.size, info.mainAxisItemSpacing, info.viewportEndOffset)
             }
         }
     }
@@ -999,8 +1067,8 @@
     override fun lastVisibleLine(): Int {
         return when (kind.toInt()) {
             23 -> {
-                val item = gridLayoutInfo().visibleItems.last()
-                if (gridLayoutInfo().orientation == Axis.Vertical) item.row else item.column
+                val info = gridLayoutInfo()
+                gridLineOf(info.visibleItems.last(), info)
             }
             else -> listLayoutInfo().visibleItems.last().index
         }
@@ -1011,15 +1079,14 @@
      * after it gives 0. Offset -30 with start 0 gives 30, and offset 10 gives 0.
      */
     override fun readStartSpace(out: IntArray) {
-        when (kind.toInt()) {
+        out[0] = when (kind.toInt()) {
             23 -> {
-                val space = SharedUtils.mainAxisOffset(gridLayoutInfo().visibleItems.first(), gridLayoutInfo().orientation) +
-                    -gridLayoutInfo().viewportStartOffset
-                out[0] = abs(if (space > 0) 0 else space)
+                val info = gridLayoutInfo()
+                startSpace(SharedUtils.mainAxisOffset(info.visibleItems.first(), info.orientation), info.viewportStartOffset)
             }
             else -> {
-                val space = listLayoutInfo().visibleItems.first().offset + -listLayoutInfo().viewportStartOffset
-                out[0] = abs(if (space > 0) 0 else space)
+                val info = listLayoutInfo()
+                startSpace(info.visibleItems.first().offset, info.viewportStartOffset)
             }
         }
     }
@@ -1051,21 +1118,9 @@
      * visible item falls in it; the list returns the offset-th visible item's key.
      */
     override fun lineKey(offset: Int): Any? {
-        when (kind.toInt()) {
-            23 -> {
-                val line = firstVisibleLine() + offset
-                val items = gridLayoutInfo().visibleItems
-                val inLine = ArrayList<GridItemInfo>(items.size)
-                for (i in 0 until items.size) {
-                    val item = items[i]
-                    if ((if (gridLayoutInfo().orientation == Axis.Vertical) item.row else item.column) == line) {
-                        inLine.add(item)
-                    }
-                }
-                val item = inLine.firstOrNull()
-                return if (item != null) item.key else LineKeys.NONE
-            }
-            else -> return listLayoutInfo().visibleItems[offset].key
+        return when (kind.toInt()) {
+            23 -> gridLineKey(gridLayoutInfo(), firstVisibleLine() + offset)
+            else -> listLayoutInfo().visibleItems[offset].key
         }
     }
 
